loadBitmap can only read pictures through java.net.URL. Several screens pass it a picture path, and those may well be local: an absolute file path or a content:// URI from the gallery. Both fail URL parsing today and come back as null. The method should also decode local files, and content URIs when a Context is supplied. Remote URLs must behave exactly as they do now.

The method opens its input in one place: the try-with-resources line builds `new URL(url)` and calls openStream on it. An absolute path such as "/storage/emulated/0/DCIM/a.jpg" has no protocol, so the constructor throws MalformedURLException. A content URI such as "content://media/external/images/media/12" names a protocol that java.net has no handler for, so it throws too. Both exceptions are IOExceptions, and the method returns null for them. The caller's Context is accepted but never used, even though it is the object that can resolve a content URI. Callers include the blur and rotate screens, which pass `path` together with their activity. PhotoTailor is different: it checks for http itself and decodes other paths with decodeFile. That check suggests the gap is known, and it is being worked around caller by caller.

I'll choose the stream by the form of the string, in a small private helper placed just above loadBitmap. A string starting with "/" is read with FileInputStream. A string starting with "content://" goes through `context.getContentResolver().openInputStream(Uri.parse(...))`, but only when a context was given. Everything else still goes to `new URL(...).openStream()`, so http, https and file: URLs are untouched. I prefer this to having every caller branch the way PhotoTailor does, because the decoding and sampling code stays shared. The method's own parameter list already invites a Context for exactly this purpose.

Edge cases:
- openInputStream may return null rather than throw. In that case I throw an IOException so the method still ends in null, and try-with-resources never holds a null resource.
- A null url currently makes the URL constructor throw MalformedURLException, which gives null. So every check in the helper tests for null before calling startsWith; a null string then reaches the URL path and keeps that result.
- A content URI with a null context, as SCPicker and PhotoTailor pass, falls through to the URL path and still gives null, as today.
- Relative paths are not treated as files. They carry no meaning on Android, and they would still fail in URL as before.
- The method still does I/O on the calling thread, now disk or provider I/O as well as network, so the doc comment and the inline comment need rewording.

The only other change is the FileInputStream import. Uri and Context are already imported.

With the path "/storage/emulated/0/DCIM/a.jpg" and targets 1080x1920, the method returns null today. Afterwards it reads the file, and a 4000x3000 JPEG is sampled by halving. The loop stops at inSampleSize 1, because 3000/2 = 1500 is below 1920 and the height condition fails. The result is the full-size bitmap. With "content://media/external/images/media/12" and an activity as context, the method returns null today and the decoded image afterwards. With "https://example.org/x.png", the result is the same before and after.

A test should pin down each case:
- An absolute path to a small PNG in the test cache decodes.
- A content URI with a context decodes.
- The same content URI with a null context gives null.
- A null url gives null without throwing.
- A path to a missing file gives null, because FileNotFoundException is caught as an IOException.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,11 +42,34 @@
         return dir;
     }
 
-    /** A picture fetched from url (on the calling thread), decoded no larger than needed for width x height; null on failure. */
+    /**
+     * Opens source for reading: an absolute file path from disk, a content URI through the
+     * resolver of context when one is given, and anything else as a URL.
+     */
+    private static InputStream openSource(String source, Context context) throws IOException {
+        if (source != null && source.startsWith("/")) {
+            return new FileInputStream(source);
+        }
+        if (source != null && context != null && source.startsWith("content://")) {
+            InputStream in = context.getContentResolver().openInputStream(Uri.parse(source));
+            if (in == null) {
+                throw new IOException("No stream for " + source);
+            }
+            return in;
+        }
+        return new URL(source).openStream();
+    }
+
+    /**
+     * A picture read from url (on the calling thread), decoded no larger than needed for
+     * width x height; null on failure. url may also be an absolute file path, or a content URI
+     * when context is not null.
+     */
     public static Bitmap loadBitmap(String url, Context context, int width, int height) {
-        // Network I/O runs here on the caller's thread, which Android refuses on the main thread.
-        // A malformed URL is also an IOException and ends in null.
-        try (InputStream in = new URL(url).openStream()) {
+        // Network, disk or provider I/O runs here on the caller's thread; Android refuses network
+        // I/O on the main thread. A malformed URL or missing file is also an IOException and ends
+        // in null.
+        try (InputStream in = openSource(url, context)) {
             // The stream is buffered whole because it can be read only once but is decoded twice,
             // first for bounds and then for pixels.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
